A score that is being typed on the gaokao edit page is lost when the system recreates the screen, for example on rotation. The page starts again from the value held by the activity, so the user has to notice and type the number again, or saves the old one by mistake. Keep the unsaved score across recreation, including the case where the user has just cleared the field. The draft must not count as saved: only the bottom action may write to the activity. Opening the page normally must show what it shows today.

The page takes its starting number from one place only. In onViewCreated, score is read from getAddScoreValue for ADD_SCORE, or from getEnrollmentScoreValue at the given index otherwise, and goes straight into a new InfoScoreItem. The savedInstanceState argument plays no part in that choice. What the user types lives in the item until the bottom action runs, so when Android destroys and rebuilds the fragment, the new item is built from the stored value and the typed number is gone.

I can't count on the platform to restore the text by itself. The field sits in a row of a list, and Android's adapter-backed lists don't save the view state of their rows; they save only their own, such as the scroll position. The rows are built anew from the adapter's items, so whatever should survive has to be in the item when it is constructed. The fragment's own state bundle is the natural carrier, because the system restores it together with the arguments. The draft therefore comes back to the same EditItem and the same index without my having to store either of them again.

The tempting alternative is to push each typed value into the activity as it changes, or when the fragment is torn down. I reject that because it blurs the line between typing and saving: leaving the page without using the bottom action would still alter the assessment. The header describes that action as the thing that writes the edited value back, and I want that to stay true. A draft in the bundle is private to this fragment and disappears with it.

To save the draft I need the item outside onViewCreated, so the local variable becomes a field. onSaveInstanceState calls super and then stores scoreItem.getScore() under its own key. That callback can run on a fragment whose view has never been created, in which case the field is still null; I skip the write then, since there is nothing typed to keep. Choosing the starting number moves into a small helper that prefers the draft and otherwise evaluates the same expression as now. The conversion of null to 0 at the constructor call remains as it is, so a missing score still opens as an empty field.

The detail most easily got wrong is a draft of 0. The item shows 0 as an empty field, so 0 is exactly what a cleared field should come back as. Treating 0 as "no draft" would bring the old score back after the user removed it. The helper therefore asks whether the key is present and ignores the number when deciding.

Take a stored bonus score of 20 that the user changes to 35 before rotating. Today score is read as 20 again and the item opens with 20. With the draft, the bundle holds 35 and the item opens with 35, while the activity keeps 20 until the bottom action runs. If the user clears the field instead, today 20 reappears; with the draft the bundle holds 0 and the field stays empty. On a first opening the bundle is null, so both versions show 20.

Some limits remain. The draft is a number, so text that doesn't parse as one can't come back as typed, and neither can the cursor position. It also matters that AssessmentNceeActivity lets the restored fragment stand when it is recreated; if it replaces it with a fresh one from createFragment, the bundle never reaches this page. That still has to be checked on a device. The activity's call to createFragment with a key and an id needs no change, because the signature and the arguments stay as they are.

A test should recreate the fragment with a changed value and expect that value, do the same with a cleared field and expect it empty, and confirm in both cases that the activity's score is untouched before the bottom action. It should also pin the plain opening with no saved state, for a present score and a missing one, for both kinds of EditItem. The header comment says that the value is read from the activity, which will no longer be the whole story, so I bring it up to date too.

@@ -1,8 +1,10 @@
 /*
  * The arguments choose which score to edit and, for an independent recruitment score, its index.
- * onViewCreated reads the current value from AssessmentNceeActivity and shows it in one
- * InfoScoreItem. The bottom item's action writes the edited value back to the activity and calls
- * finishActivity(false). Nothing is fetched: load does nothing and a refresh completes at once.
+ * onViewCreated reads the current value from AssessmentNceeActivity, or the unsaved draft when the
+ * fragment is being recreated, and shows it in one InfoScoreItem. onSaveInstanceState keeps that
+ * draft, which does not reach the activity by itself. The bottom item's action writes the edited
+ * value back to the activity and calls finishActivity(false). Nothing is fetched: load does nothing
+ * and a refresh completes at once.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -21,6 +23,11 @@
 public class NceeEditFragment extends AssessmentFragment {
     private static String EDIT_ITEM = "edit_item";
     private static String INDEX = "index";
+    // Key in the saved instance state, not in the arguments.
+    private static String DRAFT_SCORE = "draft_score";
+
+    // Holds the score being edited; null until onViewCreated has run.
+    private InfoScoreItem scoreItem;
 
     public enum EditItem {
         ADD_SCORE, ENROLLMENT_SCORE
@@ -66,8 +73,8 @@
         final EditItem editItem = EditItem.valueOf(getArguments().getString(EDIT_ITEM));
         final int index = getArguments().getInt(INDEX);
         // A missing value (null) starts as 0, which the item shows as an empty field.
-        Integer score = editItem == EditItem.ADD_SCORE ? activity.getAddScoreValue() : activity.getEnrollmentScoreValue().get(index);
-        final InfoScoreItem scoreItem = new InfoScoreItem(this, getString(editItem == EditItem.ADD_SCORE
+        Integer score = getInitialScore(activity, editItem, index, savedInstanceState);
+        scoreItem = new InfoScoreItem(this, getString(editItem == EditItem.ADD_SCORE
                 ? R.string.assessment_ncee_fenshu : R.string.assessment_ncee_fenzhi), score == null ? 0 : score, false, null);
         getAdapter().addItem(scoreItem);
         getAdapter().addItem(new NceePriorChoiceBottomItem(this, new Action0() {
@@ -85,4 +92,26 @@
         }, null));
         onRefreshComplete();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item nothing has been typed yet, so there is no draft to keep.
+        if (scoreItem != null) {
+            outState.putInt(DRAFT_SCORE, scoreItem.getScore());
+        }
+    }
+
+    /**
+     * Returns the draft kept by onSaveInstanceState if there is one, otherwise the activity's
+     * value, which is null when no score has been entered.
+     */
+    private Integer getInitialScore(AssessmentNceeActivity activity, EditItem editItem, int index,
+                                    Bundle savedInstanceState) {
+        // A draft of 0 is a field the user has cleared, so the key decides and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_SCORE)) {
+            return savedInstanceState.getInt(DRAFT_SCORE);
+        }
+        return editItem == EditItem.ADD_SCORE ? activity.getAddScoreValue() : activity.getEnrollmentScoreValue().get(index);
+    }
 }
